Links in the condition network can only be added, never taken away. A prim cannot drop the conjunction or prim it feeds, and it cannot be detached from the network as a whole. Today the only way is to edit the link sets by hand, which leaves stale reverse links behind. A removed condition also keeps the activation it was given. Prims need a supported way to remove one link, or all of their links. After a removal, every condition must hold the same activation balance it would have if the link had never been there.

The prim keeps two sets. satisfiesConditions holds every condition it forwards activation and deactivation to. satisfiedByConditions holds the prims that feed it. connectToConjunction and connectToPrim are the only code that changes them. Both follow one rule, which the class comment states: if the prim is satisfied, it is deactivated first, the link is added while it is unsatisfied, and then it is reactivated with activateBottomUp. In that way every condition, the new one included, ends with a single matching activation. connectToPrim also adds the reverse link on the fed prim, which setWM uses to push a working memory down the tree.

Nothing undoes a link. A caller that wants a conjunction to stop depending on a prim can only reach into satisfiesConditions and remove it. That has two faults. If the prim is satisfied, the conjunction never receives the deactivate that cancels the activation it got earlier. For a fed prim, the reverse entry in satisfiedByConditions also survives, so a later setWM on that prim still walks into a prim that no longer feeds it. What is missing is removal that keeps the same bookkeeping connect keeps.

The rule used for adding also works for removing, with the roles reversed. If the prim is satisfied, I call deactivate, so every linked condition, the one being removed included, gets one deactivate. Then I drop the link and call activateBottomUp, which reaches only the conditions that remain. The removed condition is left with exactly one deactivate that balances its earlier activation. The others get a deactivate followed by an activate, the same pair connect already gives them. So I add disconnectFromConjunction and disconnectFromPrim in this shape, next to their connect counterparts. disconnectFromPrim also removes this prim from the fed prim's satisfiedByConditions.

I thought about a quieter alternative: send a deactivate only to the removed condition and leave this prim's state alone. It would send fewer messages. But it adds a second, different protocol beside the one the class comment describes. Condition.deactivate on a fed prim also clears its whole state, not one contribution, so the targeted message would not be more precise anyway. Following the connect pattern keeps one rule for every link change, and the class comment can describe it once.

A removal of a link that does not exist should be a plain no-op. Without a check, a satisfied prim would still send a deactivate and activate pair to every condition it feeds for nothing. Each disconnect method therefore returns early when satisfiesConditions does not contain the target. The set lookup matches how add placed it there, so the same equality is used both ways.

The third method, disconnectAll, detaches a prim from the network entirely. First every feeder drops its link to this prim. The loop runs over a copy in a new ArrayList, because each feeder's disconnectFromPrim removes an entry from this prim's satisfiedByConditions during the loop. Then, only if the prim is still satisfied, it calls deactivate so every fed condition loses what this prim gave it. After that it removes its entry from the satisfiedByConditions of each fed prim, found with instanceof, and clears satisfiesConditions. The prim ends unsatisfied and without links, so it can be connected again later. The copy needs the ArrayList import.

The isSatisfied guard before deactivate in disconnectAll matters. deactivate propagates even when the prim was not satisfied. Its own comment says conjunctions clamp their count at zero, but a fed prim has no such clamp. Its deactivate clears satisfiedBottomUp, satisfiedTopDown and satisfyingOp outright. An unconditional call could therefore wipe a fed prim that is satisfied from some other source. When the prim is already unsatisfied, its flags are already false and there is nothing to withdraw.

The order inside disconnectAll also matters. If a feeder is satisfied, its disconnectFromPrim deactivates all of its conditions, this prim included. That call cascades through this prim to everything it feeds, and then the feeder reactivates only its remaining links. By the time this prim checks isSatisfied, it is usually unsatisfied and the fed conditions have already had their deactivate. The guard keeps them from getting a second one.

Take an example. Prim A is satisfied bottom-up and feeds conjunctions C1 and C2. Today, removing C2 by hand leaves C2 holding the activation from A, and C1 is untouched. With disconnectFromConjunction(C2), the flow is: isSatisfied is true, so deactivate runs and both C1 and C2 get one deactivate. C2 leaves the set. activateBottomUp then sets satisfiedBottomUp again and sends C1 one activate. C2 ends with a net withdrawal of the activation A gave it, and C1 is back where it was. A second example: A is unsatisfied and feeds prim P. disconnectFromPrim(P) sends no messages at all. It only removes P from satisfiesConditions and A from P's satisfiedByConditions.

One behaviour carries over from connect without change. A prim satisfied only top-down comes back from the deactivate and reactivate as satisfied bottom-up, with satisfyingOp cleared. connectToPrim does the same today. Keeping removal consistent with addition seems right, and preserving top-down state across relinking would be a separate question for both paths.

The conjunction side is narrower. The conjunction probably keeps its own list of feeding prims, and this prim has no reverse set for conjunctions. disconnectFromConjunction can only drop the forward link and withdraw the activation this prim gave. Whether the conjunction's own list also needs updating still has to be checked where the conjunction manages it. setWM stays as it is: after disconnectAll the prim is no longer reachable from its former fed prims, so it simply keeps the working memory it had. The class comment should say that.

The comments need updating. The class comment now says links are added and removed while the prim is unsatisfied, and that a removed condition keeps only the deactivate. The constructor note on initial capacities now says the sets also shrink. The comment in deactivate notes that the disconnect methods rely on that call to withdraw a removed condition's activation. No existing method changes behaviour, and every current caller of connectToPrim, activateBottomUp, deactivate and removeTopDownActivationNoPropagate gets what it gets today.

Tests should check the following. A satisfied prim that drops one of two conjunctions leaves that conjunction with a net deactivate, and the other with a deactivate followed by an activate. Removing an absent link sends nothing. disconnectFromPrim removes the reverse link, so a later setWM on the detached prim no longer reaches the feeder. disconnectAll, with a satisfied feeder, leaves this prim unsatisfied and with both link sets empty. disconnectAll on an unsatisfied prim does not clear the state of a fed prim that is satisfied through another feeder.

@@ -1,15 +1,17 @@
 /*
  * Base node of the condition network: it tracks bottom-up and top-down satisfaction and forwards
  * activation and deactivation to each condition in satisfiesConditions, while
- * satisfiedByConditions keeps reverse links to feeding prims. New links are made while the prim is
- * unsatisfied: a satisfied prim is deactivated first and then reactivated, so every linked
- * condition, including the new one, receives a matching activation. setWM spreads a new working
- * memory down the tree of feeding prims.
+ * satisfiedByConditions keeps reverse links to feeding prims. Links are added and removed while
+ * the prim is unsatisfied: a satisfied prim is deactivated first and then reactivated, so every
+ * condition that stays linked, including a new one, receives a matching activation, and a removed
+ * condition keeps only the deactivate. setWM spreads a new working memory down the tree of feeding
+ * prims; a prim detached from the network keeps the memory it had.
  */
 package com.zaldatix.cogtech.crl;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
 		satisfiedBottomUp = false;
 		satisfiedTopDown = false;
 		satisfiedByConditions = new HashSet<ConditionPrim>(3);
-		// Initial capacities only; the sets grow as links are added.
+		// Initial capacities only; the sets grow and shrink as links are added and removed.
 		satisfiesConditions = new HashSet<Condition>(50);
 	}
 	
@@ -61,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the link to a conjunction. If this prim is satisfied, the conjunction receives the
+	 * deactivate that undoes the activation it was given, and the remaining conditions get a
+	 * deactivate and then an activate. Removing a link that does not exist changes nothing.
+	 */
+	public void disconnectFromConjunction(ConditionConjunction conjunction) {
+		if(!satisfiesConditions.contains(conjunction)) {
+			return;
+		}
+		boolean reactivate = isSatisfied();
+		if(reactivate) {
+			deactivate();
+		}
+		satisfiesConditions.remove(conjunction);
+		if(reactivate) {
+			activateBottomUp();
+		}
+	}
+	
 	public void connectToPrim(ConditionPrim prim) {
 		boolean reactivate = isSatisfied();
 		if(reactivate) {
@@ -72,6 +93,48 @@
 		if(reactivate) {
 			activateBottomUp();
 		}
+	}
+	
+	/**
+	 * Removes the link to a prim and its reverse link. If this prim is satisfied, the removed prim
+	 * receives a deactivate and the remaining conditions get a deactivate and then an activate.
+	 * Removing a link that does not exist changes nothing.
+	 */
+	public void disconnectFromPrim(ConditionPrim prim) {
+		if(!satisfiesConditions.contains(prim)) {
+			return;
+		}
+		boolean reactivate = isSatisfied();
+		if(reactivate) {
+			deactivate();
+		}
+		satisfiesConditions.remove(prim);
+		prim.satisfiedByConditions.remove(this);
+		if(reactivate) {
+			activateBottomUp();
+		}
+	}
+	
+	/**
+	 * Detaches this prim from the network: every prim feeding it drops its link to this prim, and
+	 * this prim drops every link to the conditions it feeds, which receive a deactivate if this
+	 * prim is still satisfied. The prim ends unsatisfied and can be connected again.
+	 */
+	public void disconnectAll() {
+		// Copied because each feeder removes this prim's reverse link while the loop runs.
+		for(ConditionPrim feeder: new ArrayList<ConditionPrim>(satisfiedByConditions)) {
+			feeder.disconnectFromPrim(this);
+		}
+		// Guarded so an unsatisfied prim does not clear the state of prims it feeds.
+		if(isSatisfied()) {
+			deactivate();
+		}
+		for(Condition condition: satisfiesConditions) {
+			if(condition instanceof ConditionPrim) {
+				((ConditionPrim) condition).satisfiedByConditions.remove(this);
+			}
+		}
+		satisfiesConditions.clear();
 	}
 	
 	@Override
@@ -117,7 +180,8 @@
 		satisfiedTopDown = false;
 		satisfyingOp = null;
 		// Propagates even when this prim was not satisfied; conjunctions clamp their count at
-		// zero.
+		// zero. The disconnect methods rely on this call to withdraw the activation that a
+		// removed condition received.
 		for(Condition condition: satisfiesConditions) {
 			condition.deactivate();
 		}
